The test base class captures only standard output. Anything the server writes to standard error lands on the real console during a test run. No test can look at it or react to it. An exception that the server catches and prints while handling a click or a pickup therefore goes unnoticed, as long as the expected lines still show up on standard output.

Tests should be able to read what the last console lines printed to standard error. They should also be able to run lines so that the test fails when anything was printed there.

Today the base class swaps `System.out` for a print stream over a byte buffer in `startServer`, before the console is built. It puts the old stream back in `restoreOut`. `run` clears that buffer, feeds each line to `console.run` and returns the text collected. `System.err` is never touched. So whatever the server, the plugin or the console prints there goes straight to the process's error stream and is invisible to the assertions.

That is a real gap for this plugin. Most of the behaviour the tests drive goes through event handlers: inventory clicks, drops, pickups, kills and advancements. A failing handler is typically caught by the server and reported with a stack trace on standard error rather than thrown into the caller. A test that only checks some fragment of standard output, or the state of an inventory slot, can pass even though half of the handler blew up. The tests already call things like `run("drop Alex 16")` and check the returned text for "(cancelled)". That is exactly the kind of check that says nothing about errors.

I want the same treatment for standard error that standard output already gets. A second byte buffer and a saved reference to the original `System.err` sit next to the existing pair. In `startServer` the error stream is redirected with the same `PrintStream(err, true, UTF_8)` construction. I place it before `new Console(folder)`, so that anything printed while the server starts is captured as well. `restoreOut` puts `System.err` back alongside `System.out`. I keep the method name, because it is only a JUnit lifecycle hook and nothing calls it by name.

The scope of the captured text should match that of `run`'s return value, so the two are easy to reason about together. `run` therefore resets the error buffer at the same moment it resets the output buffer. A new `errors()` method returns the error buffer decoded as UTF-8. It covers exactly the lines of the most recent `run` call. I considered letting the error text accumulate over the whole test instead. That would make a single check at the end simple, but it would put the error text out of step with the output text. An error seen late in a test could then not be tied to the line that caused it.

On top of that comes `runClean`. It runs the lines through `run`, then fails the test with JUnit's `fail` if the error buffer is not empty. It puts the captured text into the failure message, so the stack trace is not lost now that it no longer reaches the real console. Otherwise it returns exactly what `run` returns, so a test can switch a call from `run` to `runClean` without changing its assertions. `fail` needs a new static import from `org.junit.jupiter.api.Assertions`. I check emptiness through the buffer's `size()` rather than comparing strings.

I deliberately do not make `run` itself, `startGame` or `find` fail on error output. Existing tests call these helpers, and I cannot rule out that some of the scenarios they drive print harmless warnings to standard error. Turning every call into a strict one could break tests that are correct today. The new behaviour is opt-in. `run` keeps returning the same standard output text as before, and every current caller compiles and behaves as it does now. The only difference they notice is that standard error no longer shows on the real console during tests.

An example makes the difference concrete. Say a click handler throws and the server prints the trace. Today, `run("click Alex 26")` returns whatever standard output received, and the trace appears in the build log with no connection to any assertion. Once the change is in, that call returns the same text, `errors()` afterwards holds the trace, and `runClean("click Alex 26")` fails the test with a message that begins "The server printed to standard error:" followed by the trace. For a line that prints nothing to standard error, `errors()` returns empty text and `runClean` behaves exactly like `run`.

There are edge cases. Because `startGame` calls `run` several times, `errors()` after `startGame` only reflects the final settings click, not the joins or earlier clicks. The javadoc of `errors()` says "the last run", which states that plainly. Anything that keeps its own reference to the original error stream, captured before the swap, will still bypass the buffer. That is probably true of some logging set up once per JVM, and it is worth checking if a test expects a message that never arrives. The autoflush flag matters here as it does for standard output: `printStackTrace` writes through `println`, so the buffer is complete when `run` returns.

The class comment currently says the base class starts the server and drives it with console lines. I extend it to say that the class also captures what the server prints, since that is now part of its job. The comment on `run` gains a sentence saying that standard error is kept for `errors()` rather than returned.

A test of this should pin down three things. Text printed to `System.err` during a `run` call is visible through `errors()` and does not appear in `run`'s result. A later `run` clears it. `runClean` fails exactly when the error buffer is non-empty and otherwise returns the same text as `run`. Within the current suites, the natural first use is to switch a few menu-click and drop scenarios to `runClean`, where a silently failing handler is most likely to hide.

@@ -1,6 +1,7 @@
 package de.telvivik.ForceItemChallenge;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.telvivik.ForceItemChallenge.Utils.ItemEnums.ItemObject;
 import de.telvivik.ForceItemChallenge.Utils.ItemEnums.ItemsList;
@@ -19,11 +20,14 @@
 import server.Console;
 
 /**
- * Starts the stand-in server with the plugin in a fresh folder and drives it with console lines.
+ * Starts the stand-in server with the plugin in a fresh folder, drives it with console lines and captures what it
+ * prints to standard output and standard error.
  */
 abstract class ServerTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    private final PrintStream stderr = System.err;
     @TempDir
     File folder;
     Console console;
@@ -31,6 +35,7 @@
     @BeforeEach
     void startServer() throws Exception {
         System.setOut(new PrintStream(out, true, UTF_8));
+        System.setErr(new PrintStream(err, true, UTF_8));
         // A real server starts in a new JVM, with the plugin's static lists empty.
         main.playerItemsList.clear();
         main.rankedList.clear();
@@ -40,17 +45,38 @@
     @AfterEach
     void restoreOut() {
         System.setOut(stdout);
+        System.setErr(stderr);
     }
 
     /**
-     * Runs the lines and returns what they printed.
+     * Runs the lines and returns what they printed. What they print to standard error is kept for {@link #errors()}.
      */
     String run(String... lines) {
         out.reset();
+        err.reset();
         for (String line : lines) {
             console.run(line);
         }
         return out.toString(UTF_8);
+    }
+
+    /**
+     * What the lines of the last run printed to standard error, such as stack traces of exceptions that the server
+     * caught and reported instead of passing on.
+     */
+    String errors() {
+        return err.toString(UTF_8);
+    }
+
+    /**
+     * Runs the lines like {@link #run(String...)}, but fails the test if they printed anything to standard error.
+     */
+    String runClean(String... lines) {
+        String printed = run(lines);
+        if (err.size() > 0) {
+            fail("The server printed to standard error:" + System.lineSeparator() + errors());
+        }
+        return printed;
     }
 
     /**
